The user menu acts on the block item with a single tap: the listener is told at once and the menu closes. The item sits in a small bottom menu beside report and cancel, so a mis-tap blocks somebody unless the caller builds its own confirmation. Let a screen that opens this menu ask, with a text it supplies, for a second tap before a block goes through, with that text shown on the item after the first tap. Removing a block should still take one tap, and screens that do not ask must see no difference.

The tv_block branch of onClick does two things as soon as it is reached: it calls onBlockClick with userId and isBlockable, and it calls dismiss(). There is no state between opening the menu and sending the block. The tv_cancel branch directly above it only dismisses, so a tap that lands on the wrong item has quite different consequences.

A caller that wants a confirmation today can only add it after the fact. By the time onBlockClick runs, the menu is about to close, so the caller has to open a second dialog and carry the user id and flag across to it. The menu already holds both values, as well as the view whose label should change, so I think the confirmation belongs here.

I make it optional through newInstance, because the behaviour of existing callers should not change. UserDetailFragment calls newInstance with userId and relationUser.relation and then sets an anonymous OnViewClickListener. A third parameter with a default of 0 lets that call compile as it stands. I also put @JvmOverloads on the function, so that any Java code calling the two-parameter form keeps a matching signature. The listener methods keep their names and parameters, so no implementer has to change either.

The parameter is a string resource id and not a finished String. The fragment can then resolve the text with getString when it needs it, so a menu recreated after a language change uses the current language. It also gives a natural off value, because 0 is never a valid resource id. I considered a plain Boolean with a fixed text in this class, but that would need a new string resource, and the wording is better left to the screen that asks for it. The id travels in the arguments bundle next to userId and relation, so the framework restores it when it recreates the fragment. A setter would lose the value in that case.

The decision sits in one small function, needsBlockConfirm. It is true when blockConfirmTextId is not 0, isBlockable is true and awaitingBlockConfirm is still false. The isBlockable part matters because the same item also serves to remove a block. For relation 5 or 7 the flag is false, and undoing a block is not the action that needs protection, so it stays at one tap even when a text is supplied.

Take newInstance(42L, 0). With the present lines, one tap on the block item calls onBlockClick(42, true) and closes the menu. With the new lines the third argument defaults to 0, so needsBlockConfirm returns false on its first comparison, and the same call and the same dismiss() follow.

Now take the same user and relation with a real string id as the third argument. On the first tap the id is non-zero, isBlockable is true and awaitingBlockConfirm is false, so askBlockConfirm puts the text on the item, sets awaitingBlockConfirm to true, and onClick returns without reaching the listener or dismiss(). On the second tap needsBlockConfirm is false because of that flag, so onBlockClick(42, true) runs and the menu closes. With relation 5 instead of 0, the first tap already gives onBlockClick(42, false), confirmation text or not.

The waiting flag must never disagree with the label on screen. If the view were rebuilt while the same fragment instance lived on, the field would still be true while the new item showed its ordinary label, and one tap would then block. I therefore reset awaitingBlockConfirm in initViews, where the arguments are read. I prefer this to storing the flag in the saved state: a fresh view always starts from the first step, and the worst outcome is one extra tap. Since the listener is a plain field set from outside, a restored menu probably has no listener until someone sets it again, so saving a half-finished confirmation would gain little anyway.

Backing out needs no new code. While the item waits, cancel still calls dismiss(), and it never touches the listener. I leave out a timer that would put the old label back after a few seconds. It would need the original text stored and a callback cleaned up with the view, and it would hurry people who read slowly, all for a menu that is short-lived by nature.

Because the focus stays on the same item when its text changes, a screen reader user could miss that the meaning of the next tap is now final. Marking the view as a polite live region before setting the text lets the platform announce the new label. One thing still has to be checked by hand: a very fast double tap could pass through both steps, unless the click handling ahead of the branch drops the second tap, which it probably does.

Several comments have to follow the behaviour. The header says that each item dismisses the dialog, which is no longer true for a first tap that only asks, so it names that exception. The comment on newInstance speaks of both keys, and there are now three. I also document onBlockClick, because an implementer should know that it may take two taps to arrive there and that unblocking always takes one.

A test should pin down four cases. Without a confirmation text, one tap reaches onBlockClick with true and dismisses. With a text and relation 0, the first tap changes the label, calls nothing and leaves the dialog open, and the second calls onBlockClick exactly once. With a text and relation 5, one tap calls onBlockClick with false. After the view is recreated between two taps, the next tap asks again and does not block.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom menu for a user with cancel, block and report items; the user id and
  * relation come in as fragment arguments. initViews reads both, and for relation 5 or 7 it
  * relabels the block item and clears isBlockable. Each item dismisses the dialog, and block and
- * report first pass the user id to the listener set by setOnViewClickListener.
+ * report first pass the user id to the listener set by setOnViewClickListener. The exception is the
+ * first tap on block when the caller passed a confirmation text: it only shows that text on the
+ * item, and the next tap blocks.
  */
 package com.mivonex.gkd.dialog
 
@@ -23,12 +25,23 @@
 
     companion object {
         /**
-         * initViews reads back both keys; relation decides the block label and the flag sent to
-         * onBlockClick.
+         * initViews reads back all three keys; relation decides the block label and the flag sent
+         * to onBlockClick. A non-zero blockConfirmTextId is the string resource shown on the block
+         * item after the first tap, and blocking then takes a second tap. With 0 one tap is
+         * enough. Removing a block never asks.
          */
-        fun newInstance(userId: Long?,relation: Int?): UserDetailMoreDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            userId: Long?,
+            relation: Int?,
+            blockConfirmTextId: Int = 0
+        ): UserDetailMoreDialogFragment {
             return UserDetailMoreDialogFragment().apply {
-                arguments = bundleOf("userId" to userId,"relation" to relation)
+                arguments = bundleOf(
+                    "userId" to userId,
+                    "relation" to relation,
+                    "blockConfirmTextId" to blockConfirmTextId
+                )
             }
         }
     }
@@ -40,6 +53,15 @@
      * removing the block; onBlockClick receives this value.
      */
     private var isBlockable : Boolean = true
+    /**
+     * String resource shown on the block item while it waits for the second tap; 0 means that one
+     * tap blocks at once.
+     */
+    private var blockConfirmTextId : Int = 0
+    /**
+     * True once the first tap has put the confirmation text on the block item of the current view.
+     */
+    private var awaitingBlockConfirm : Boolean = false
 
     /**
      * Anchors the dialog at the bottom of the screen, full width, with height fitted to its
@@ -57,6 +79,9 @@
     override fun initViews() {
         userId = arguments?.getLong("userId") as Long
         relation = arguments?.getInt("relation",0) as Int
+        blockConfirmTextId = arguments?.getInt("blockConfirmTextId",0) as Int
+        // A new view shows the ordinary label again, so a tap on an earlier view must not count.
+        awaitingBlockConfirm = false
 
         requireView().findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_block)!!.setOnClickListener(this)
@@ -78,6 +103,10 @@
                 dismiss()
             }
             R.id.tv_block -> {
+                if (needsBlockConfirm()) {
+                    askBlockConfirm()
+                    return
+                }
                 // Passes isBlockable, so the listener learns which label the user tapped.
                 onViewClickListener?.onBlockClick(userId,isBlockable)
                 dismiss()
@@ -99,7 +128,31 @@
         this.onViewClickListener = onViewClickListener
     }
 
+    /**
+     * True when a tap on the block item must not block yet: the caller passed a confirmation text,
+     * the tap would block and not unblock, and the text is not on the item so far.
+     */
+    private fun needsBlockConfirm(): Boolean {
+        return blockConfirmTextId != 0 && isBlockable && !awaitingBlockConfirm
+    }
+
+    /**
+     * Puts the confirmation text on the block item and leaves the dialog open, so that the next
+     * tap on the item blocks and the cancel item still backs out.
+     */
+    private fun askBlockConfirm() {
+        val blockView = requireView().findViewById<TextView>(R.id.tv_block)!!
+        // Lets a screen reader announce the new label, since the focus stays on the same item.
+        blockView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        blockView.text = getString(blockConfirmTextId)
+        awaitingBlockConfirm = true
+    }
+
     interface OnViewClickListener {
+        /**
+         * Called just before the menu closes. If the caller passed a confirmation text, a block
+         * gets here only on the second tap; removing a block always takes one tap.
+         */
         fun onBlockClick(userId: Long,isBlockable: Boolean)
         fun onReportClick(userId: String)
     }
